The cat state mixin repeats the same logic in several places. Both setters that change the packed fight/squash byte have their own copy of the "compare, store, and send to tracking players if on the server" sequence. The periodic resend builds the same payload a third time. The arch and lean easing in the tick also repeat the same "close a fraction of the gap, then snap when within 0.001" steps.

Each copy is a chance for the sync rules or the easing to drift apart. The goal is one source for each piece, with the same packets, values and timing as today.

Today the packed byte in `catfighting$rawState` is changed and sent in two places: `catfighting$setFightPhase` and `catfighting$setRawBit`. Each one builds its new byte and then runs the same four-step tail. It returns early if the byte is unchanged, stores the byte, checks `cat.level().isClientSide()`, and on the server calls `Services.NETWORK.sendFightPhase` with a fresh `FightPhasePayload(cat.getId(), packed)`. The resync branch in the tick builds that same payload a third time from `catfighting$rawState`. The sync rule is only "send the stored byte to tracking players, only from the server", but it is written three times.

The tick method has a second copy of its own. The arch amount and the fight lean both do `amount += (target - amount) * rate`, then check `Math.abs(target - amount) < 0.001F` and snap to the target. The arch uses 0.15F and the lean uses 0.03f. Only the field, the target and the rate differ, and the snap comment sits on just one of the two copies.

I plan to pull these into three small `@Unique` helpers at the bottom of the class. `catfighting$sendState(Cat)` sends the currently stored byte. `catfighting$storeAndSync(byte)` holds the unchanged check, the store, and the server-only call to `catfighting$sendState`. A static `catfighting$approach(current, target, rate)` returns the eased value with the snap applied. Both setters keep only the code that builds their byte, and then hand it to `catfighting$storeAndSync`. The resync branch calls `catfighting$sendState(cat)`. The two easing blocks become single assignments through `catfighting$approach`.

The code itself suggests a second option: make the resync branch go through the store helper too. That would not work. The resync must send even when the byte has not changed, because its comment says this is how newly tracking players get the state. The unchanged check would suppress exactly that send. So the plain send and the store-and-send stay as two helpers, and the store helper calls the send helper. I also considered passing the `Cat` into `catfighting$storeAndSync`. Instead it casts `this` itself, the way the setters already do. This lets `catfighting$setFightPhase` drop its local `cat`, which it only needed for the send.

Behaviour has to stay the same, so I checked the details. The payload that `catfighting$sendState` sends reads `catfighting$rawState`, and that field was just set to `packed`, so the bytes match what the setters sent before. The order is also kept: compare, store, then the side check. That means the client still stores a changed byte and sends nothing. An unchanged byte still causes neither a write nor a packet. For the easing, `current + (target - current) * rate` in float arithmetic is the same expression the compound assignment evaluated. The snap test also runs on the stepped value, as before.

Two examples. First, an unsquashed cat whose byte is already 1 receives `catfighting$setFightPhase(9, false)`. The phase is masked to 1, so `packed` is 1. That equals the stored byte, so nothing is written or sent, under both the current lines and the new ones. Second, the arch eases from 0 toward 1. The first step gives 0.15 both ways. At 0.9995 the step gives 0.999575, which is within 0.001 of 1, so both versions return exactly 1.0.

Nothing outside this class should need to change. The interface methods keep their names and signatures, and the helpers are private and `@Unique`, so they cannot clash with the target's members. A static private method is fine in a mixin as long as it is marked `@Unique`. The comment about unchanged bytes moves onto the store helper, and the snap comment moves into `catfighting$approach`, so both stay accurate.

A test should pin down three things. Calling either setter with the current byte sends nothing. A changed byte on the server sends exactly one payload carrying the new byte, and on the client sends none. The 20-tick resync still fires when the byte is unchanged. For the easing, it is enough to check `catfighting$getArchAmount(1.0F)` after one tick of standoff, which should give 0.15, and the snap to exactly 1.0 after enough ticks.

@@ -112,7 +112,7 @@
                 catfighting$resyncTimer = 0;
                 // The byte is sent even when unchanged, so players who start tracking the cat get
                 // its state within 20 ticks.
-                Services.NETWORK.sendFightPhase(cat, new FightPhasePayload(cat.getId(), catfighting$rawState));
+                catfighting$sendState(cat);
             }
         }
 
@@ -132,11 +132,7 @@
             float archTarget = (phase == PHASE_STANDOFF) ? 1.0F : 0.0F;
             // Each tick closes 15% of the remaining gap; from 0 toward 1 this gives 0.15, then
             // 0.2775, then 0.385.
-            catfighting$archAmount += (archTarget - catfighting$archAmount) * 0.15F;
-            // Snapping to the target once it is within 0.001 stops endless tiny steps.
-            if (Math.abs(archTarget - catfighting$archAmount) < 0.001F) {
-                catfighting$archAmount = archTarget;
-            }
+            catfighting$archAmount = catfighting$approach(catfighting$archAmount, archTarget, 0.15F);
         }
 
         catfighting$fightAmountO = catfighting$fightAmount;
@@ -144,10 +140,7 @@
             float target = layRight ? 1.0F : -1.0F;
             // At 3% per tick the lean is much slower than the arch; from 0 toward 1 this gives
             // 0.03, then 0.0591.
-            catfighting$fightAmount += (target - catfighting$fightAmount) * 0.03f;
-            if (Math.abs(target - catfighting$fightAmount) < 0.001F) {
-                catfighting$fightAmount = target;
-            }
+            catfighting$fightAmount = catfighting$approach(catfighting$fightAmount, target, 0.03f);
         } else if (catfighting$fightAmount != 0.0F) {
             // Both fields drop straight to 0 so the cat does not ease back; the guard skips the
             // write when the lean is already 0.
@@ -171,17 +164,11 @@
 
     @Override
     public void catfighting$setFightPhase(int phase, boolean layRight) {
-        Cat cat = (Cat) (Object) this;
         // The current squashed bit is carried over, and the phase is masked to three bits, so 9
         // would be stored as 1.
         byte packed = (byte) ((phase & 7) | (layRight ? 8 : 0)
                 | (catfighting$isSquashed() ? 16 : 0));
-        // An unchanged byte causes no write and no packet.
-        if (packed == catfighting$rawState) return;
-        catfighting$rawState = packed;
-        if (!cat.level().isClientSide()) {
-            Services.NETWORK.sendFightPhase(cat, new FightPhasePayload(cat.getId(), packed));
-        }
+        catfighting$storeAndSync(packed);
     }
 
     @Override
@@ -224,13 +211,38 @@
 
     @Unique
     private void catfighting$setRawBit(int bit, boolean on) {
-        Cat cat = (Cat) (Object) this;
         // The bit argument is a mask; passing 16 sets or clears the squashed flag.
         byte packed = (byte) (on ? (catfighting$rawState | bit) : (catfighting$rawState & ~bit));
+        catfighting$storeAndSync(packed);
+    }
+
+    /**
+     * Stores a new packed byte and, on the server, sends it to tracking players. An unchanged
+     * byte causes no write and no packet.
+     */
+    @Unique
+    private void catfighting$storeAndSync(byte packed) {
         if (packed == catfighting$rawState) return;
         catfighting$rawState = packed;
+        Cat cat = (Cat) (Object) this;
         if (!cat.level().isClientSide()) {
-            Services.NETWORK.sendFightPhase(cat, new FightPhasePayload(cat.getId(), packed));
-        }
+            catfighting$sendState(cat);
+        }
+    }
+
+    // Sends the currently stored byte to players tracking the cat, whether or not it changed.
+    @Unique
+    private void catfighting$sendState(Cat cat) {
+        Services.NETWORK.sendFightPhase(cat, new FightPhasePayload(cat.getId(), catfighting$rawState));
+    }
+
+    /**
+     * Closes the given fraction of the gap between current and target.
+     */
+    @Unique
+    private static float catfighting$approach(float current, float target, float rate) {
+        float next = current + (target - current) * rate;
+        // Snapping to the target once it is within 0.001 stops endless tiny steps.
+        return Math.abs(target - next) < 0.001F ? target : next;
     }
 }
